The throw simulation sometimes hands pins directions that are not valid. Turning a pin by one or two steps, drawing a random direction around a pin's current heading, and the full-knockdown path all do plain arithmetic with no wrap, so they can produce values like -2 or 17. The single wrap helper that exists only corrects one turn. Every direction the calculator gives to a pin, whether to change its action or to move it, should fall in 0..15. That way pin behaviour does not depend on how GamePin happens to treat values outside that range.

The calculator works with sixteen compass-like directions. That shows in the ball-to-pin code, which picks 0..3 and 13..15, and in the reverse helper, which adds 8 modulo 16. Yet almost none of the direction arithmetic in the pin-to-pin rules keeps to that range. In the case 0 rule, Pin1 is turned with Pin1.getDir() + 2 or Pin1.getDir() - 2. In the case 2 and case 3/4 rules, both pins are turned with getDir() ± 1. getRandomDir returns nDir plus an offset between -nRange and +nRange, and its own comment says the result is not wrapped into 0..15. Any of these can step past 15 or below 0 as soon as a pin is heading near the seam between 15 and 0.

The knockdown helper checkCollisionPinToPinAllCrash shows the problem most plainly. It calls getRandomDir( 0, 2 ) twice, so both the new action direction and the move code can be -1 or -2. The move code goes through Pin1.move( (byte)... ), and elsewhere that method gets codes like 2, 6, 10 and 14, which look like directions in the same sixteen-step ring. A negative code there is probably not something GamePin expects. Whether GamePin wraps incoming values itself still has to be checked. Either way, the calculator is the one doing the arithmetic, so it should not depend on that.

The one helper that does wrap, getDirction, is only correct for a single turn. Its comment says values outside -16..31 stay out of range: -17 becomes 16 - 17 = -1. Today it is only used after nDirection++ from 1..3 or nDirection-- from 13..15 in the ball-to-pin code, so in practice it never wraps. getReverseDir uses (nAction + 8) % 16. That happens to give the right answer for inputs down to -8, but Java's remainder keeps the sign, so an input of -10 gives -2.

My plan is to make getDirction a real wrap for any int and to send every computed direction through it. I fold the value with the remainder by 16, then add 16 if it comes out negative. That handles any number of turns in either direction without relying on Math.floorMod, which older Android runtimes may lack. I also add a small constant for the ring size, so the 16 and the half turn of 8 appear in one place instead of as bare literals in several helpers.

With that in place, getRandomDir returns getDirction of its old sum. The random draw itself, _GM.getRandomValueAbs() % ((nRange<<1)+1), stays exactly as it is. This matters because the sub-QCIF path turns randomness off around the collision checks, and the order and number of random draws must not change. getReverseDir becomes getDirction( nAction + half a turn ), which matches the old result for every input in 0..15 and now also folds negative or large inputs correctly.

At the call sites, I wrap the plain ± arithmetic in case 0, case 2 and case 3/4 with getDirction. In case 1, Pin1.getDir() is passed through unchanged for action types 3 and 4. In case 3/4, Pin2.getDir() is cast to a byte for move and fed to getReverseDir. I wrap those too, so a pin that somehow already holds an out-of-range heading is brought back into range rather than passed along.

One alternative the code suggests is to leave the calculator alone and let GamePin.changeAction and move wrap their arguments. I reject that for two reasons. It is a change to another class. And the calculator would still produce nonsense for its own use: getReverseDir( (byte)Pin2.getDir() ) would still get whatever raw value the pin stored. Another alternative is to clamp instead of wrap, for example turning -1 into 0. That is plainly wrong for a circular heading, since -1 means one step anticlockwise from 0, which is 15.

Here is a concrete case under the present lines. In case 0 with power 5 or less, Pin2 is left of Pin1 and Pin1.getDir() is 15. Pin1 then gets changeAction( 17, ... ). Under the new lines it gets changeAction( 1, ... ), two steps clockwise from 15 round the ring. Likewise, in the knockdown helper, a random value of 9 gives 9 % 5 = 4, so the offset is 2 - 4 = -2. Today the pin is sent -2 as action direction or as move code, whichever of the two that draw is for. With the change it is sent 14.

For values that are already in range, nothing changes. getDirction( 7 ) is 7, so getRandomDir( 5, 2 ) with a random value of 7 still gives 5 + (2 - 2) = 5. getReverseDir( 3 ) is still 11 and getReverseDir( 12 ) is still 4. The ball-to-pin code, which calls getDirction only on 2..4 or 12..14, gets the same results as before. The ball's projection and the direction-0 case there are not touched.

What a caller of calculate will notice is this: pins whose heading crosses the 15/0 seam during pin-to-pin contact now end up with headings in 0..15 instead of raw values like 17 or -2. The all-crash helper, which nothing in the class calls today, would likewise give move codes 14 or 15 instead of -2 or -1. If GamePin already wraps internally, the results are the same. If it does not, these pins now move and animate in a defined direction. No method signatures change, and setBall, setPins, setThrowBall and calculate behave as before for callers.

The comments need fixing alongside the code. The getDirction comment says it wraps only one turn. The getRandomDir comment says the result is not wrapped. The getReverseDir comment says it expects 0..15. The knockdown comment says a direction within two of 0, which should now say the result is wrapped so that -1 and -2 come out as 15 and 14. All of these become false or incomplete, so I rewrite them with examples that follow from the new arithmetic: -17 gives 15, 35 gives 3, and -3 reversed gives 5.

A few edge cases need a look. getDirction takes an int and returns a byte. Every result is 0..15, so the cast is safe. getRandomDir still returns int. Passing its byte-derived value widens without trouble to whatever int parameter changeAction takes, as the existing call with an int nDirection shows. The move overload that takes a single byte still receives a byte, because getDirction already returns one, so the explicit casts at those sites can go. The four-argument changeAction call in case 3/4 keeps its extra argument untouched.

A test should pin down getDirction across several turns: -33, -17, -16, -1, 0, 15, 16, 31, 32 and 35. It should check getReverseDir for -10, -3, 0, 3 and 12. It should also check that getRandomDir( 0, 2 ) only ever yields 14, 15, 0, 1 or 2 over many draws. At the simulation level, a run with randomness switched off should give identical pin results for throws where no heading crosses the seam. A constructed collision with a pin heading 15 should show the turned pin ending up with heading 1 rather than 17.

@@ -28,6 +28,10 @@
 	private int _w1, _h1, _x1, _y1;
 	private int _w2, _h2, _x2, _y2;
 	private int _hw1, _hw2, _hhw1, _hhw2, _cx1, _cx2;
+	/**
+	 * Number of directions round the ring; every direction handed to a pin lies in 0..15.
+	 */
+	private static final int DIR_COUNT = 16;
     
 	public GameCalculator()
 	{
@@ -382,14 +386,14 @@
 						
 						if( Pin2.getCX() < Pin1.getCX() )
 						{
-							Pin1.changeAction( Pin1.getDir() + 2, Pin1._nPow, 3 );
+							Pin1.changeAction( getDirction( Pin1.getDir() + 2 ), Pin1._nPow, 3 );
 							
 							if( Pin2.getBottomY() < Pin1.getBottomY() )
 								Pin1.move( (byte)6 );
 							else
 								Pin1.move( (byte)2 );
 						} else {
-							Pin1.changeAction( Pin1.getDir() - 2, Pin1._nPow, 4 );
+							Pin1.changeAction( getDirction( Pin1.getDir() - 2 ), Pin1._nPow, 4 );
 							
 							if( Pin2.getBottomY() < Pin1.getBottomY() )
 								Pin1.move( (byte)10 );
@@ -415,10 +419,10 @@
 								Pin1.changeAction( getRandomDir( Pin1.getDir(), 1 ), Pin1._nPow, 2 );
 								break;
 							case 3:
-								Pin1.changeAction( Pin1.getDir(), Pin1._nPow, 4 );
+								Pin1.changeAction( getDirction( Pin1.getDir() ), Pin1._nPow, 4 );
 								break;
 							case 4:
-								Pin1.changeAction( Pin1.getDir(), Pin1._nPow, 3 );
+								Pin1.changeAction( getDirction( Pin1.getDir() ), Pin1._nPow, 3 );
 								break;
 						}
 					} else {
@@ -448,20 +452,20 @@
 							// A coin flip turns the two pins one step in opposite directions.
 							if( GlobalManager.getRandomValueAbs() % 2 == 1 )
 							{
-								Pin2.changeAction( Pin2.getDir() + 1, Pin2._nPow, 2 );
-								Pin1.changeAction( Pin1.getDir() - 1, Pin1._nPow, 4 );
+								Pin2.changeAction( getDirction( Pin2.getDir() + 1 ), Pin2._nPow, 2 );
+								Pin1.changeAction( getDirction( Pin1.getDir() - 1 ), Pin1._nPow, 4 );
 							} else {
-								Pin2.changeAction( Pin2.getDir() - 1, Pin2._nPow, 2 );
-								Pin1.changeAction( Pin1.getDir() + 1, Pin1._nPow, 3 );
+								Pin2.changeAction( getDirction( Pin2.getDir() - 1 ), Pin2._nPow, 2 );
+								Pin1.changeAction( getDirction( Pin1.getDir() + 1 ), Pin1._nPow, 3 );
 							}
 							break;
 						case 3:
 							Pin2.changeAction( getRandomDir( Pin2.getDir(), 2 ), Pin2._nPow, 2 );
-							Pin1.changeAction( Pin1.getDir() - 1, Pin1._nPow, 4 );
+							Pin1.changeAction( getDirction( Pin1.getDir() - 1 ), Pin1._nPow, 4 );
 							break;
 						case 4:
 							Pin2.changeAction( getRandomDir( Pin2.getDir(), 2 ), Pin2._nPow, 2 );
-							Pin1.changeAction( Pin1.getDir() + 1, Pin1._nPow, 3 );
+							Pin1.changeAction( getDirction( Pin1.getDir() + 1 ), Pin1._nPow, 3 );
 							break;
 					}
 					
@@ -478,11 +482,11 @@
 						{
 							if( GlobalManager.getRandomValueAbs() % 2 == 1 )
 							{
-								Pin2.changeAction( Pin2.getDir() + 1, Pin2._nPow, 3 );
-								Pin1.changeAction( Pin1.getDir() - 1, Pin1._nPow, 2, 2 );
+								Pin2.changeAction( getDirction( Pin2.getDir() + 1 ), Pin2._nPow, 3 );
+								Pin1.changeAction( getDirction( Pin1.getDir() - 1 ), Pin1._nPow, 2, 2 );
 							} else {
-								Pin2.changeAction( Pin2.getDir() - 1, Pin2._nPow, 4 );
-								Pin1.changeAction( Pin1.getDir() + 1, Pin1._nPow, 2, 2 );
+								Pin2.changeAction( getDirction( Pin2.getDir() - 1 ), Pin2._nPow, 4 );
+								Pin1.changeAction( getDirction( Pin1.getDir() + 1 ), Pin1._nPow, 2, 2 );
 							}
 							
 							break;
@@ -492,9 +496,10 @@
 						case 4:
 						{
 							// Pin2 keeps moving along its own direction, and Pin1 moves the
-							// opposite way, 8 steps round the 16 directions.
-							Pin2.move( (byte)Pin2.getDir() );
-							Pin1.move( getReverseDir( (byte)Pin2.getDir() ) );
+							// opposite way, 8 steps round the 16 directions. Both codes are
+							// wrapped into 0..15.
+							Pin2.move( getDirction( Pin2.getDir() ) );
+							Pin1.move( getReverseDir( getDirction( Pin2.getDir() ) ) );
 							break;
 						}
 					}
@@ -508,7 +513,8 @@
 	/**
 	 * Skips pins already hit by nPin2Idx or of action type 7. A standing pin is knocked over with
 	 * power 5 and a direction within two of 0, then moved along a second, separately drawn
-	 * direction. The mask bit is not set here.
+	 * direction. Both directions are wrapped, so -1 and -2 come out as 15 and 14. The mask bit is
+	 * not set here.
 	 */
 	private boolean checkCollisionPinToPinAllCrash( GamePin Pin1, int nPin2Idx )
 	{
@@ -530,27 +536,28 @@
 	
 	private byte getDirction( int nDirection )
 	{
-		// Wraps only one turn of 16: -1 becomes 15 and 16 becomes 0. Values outside -16..31 stay
-		// out of range.
+		// Folds any whole number of turns back into 0..15: -1 becomes 15, 16 becomes 0, -17
+		// becomes 15 and 35 becomes 3.
+		nDirection = nDirection % DIR_COUNT;
+		
 		if( nDirection < 0 )
-			nDirection = 16 + nDirection;
-		else if( nDirection > 15 )
-			nDirection = nDirection - 16;
+			nDirection += DIR_COUNT;
 		
 		return (byte)nDirection;
 	}
 	
 	private int getRandomDir( int nDir, int nRange )
 	{
-		// Returns nDir plus an offset from nRange down to -nRange; for range 2 and a random value
-		// of 7, 7 % 5 = 2 gives nDir itself. The result is not wrapped into 0..15.
-		return nDir + (nRange - (_GM.getRandomValueAbs() % ((nRange<<1)+1)));
+		// Returns nDir plus an offset from nRange down to -nRange, wrapped into 0..15; for range 2
+		// and a random value of 7, 7 % 5 = 2 gives nDir itself, and for nDir 0 with a random
+		// value of 9, 9 % 5 = 4 gives -2, which wraps to 14.
+		return getDirction( nDir + (nRange - (_GM.getRandomValueAbs() % ((nRange<<1)+1))) );
 	}
 	
 	private byte getReverseDir( byte nAction )
 	{
-		// Expects 0..15: 3 gives 11 and 12 gives 4.
-		return (byte)((nAction + 8) % 16);
+		// Half a turn round the 16 directions, wrapped: 3 gives 11, 12 gives 4 and -3 gives 5.
+		return getDirction( nAction + (DIR_COUNT>>1) );
 	}
 	
 	private void initBall()
